The water feeder renderer repeats the same "register the model with the client proxy if it is missing, then fetch it" sequence five times across the world and item passes. It also picks the fill-level model through an if/else chain that repeats the render call in every branch. This makes the class tedious to read and easy to get wrong when a level or model is added. The behaviour should stay as it is: the same models, textures, thresholds and label. The lookup should live in one place, and the level choice should be expressed once. Each model should be registered the first time it is actually needed.

Today the world pass opens with four near-identical pairs of lines. Each pair casts NGElectricity.PROXY to ClientProxy, asks hasModel for one ResourceLocation and calls registerModel if the answer is no. The pairs cover modelObj, level30, level60 and level100, and after them comes a getModel call for modelObj. The item pass repeats the same pair for modelObj, followed by its own getModel. Further down, the level overlay is chosen by a three-way if/else on percent, and every branch does the same cast and getModel call and then renderAll. The only difference between the branches is which ResourceLocation they pass. That adds up to fifteen spellings of the same cast and three copies of the register-then-get idea. The duplication is the whole problem, so this stays a pure simplification.

I want two small private helpers. The first, getOrRegisterModel, takes a ResourceLocation, casts the proxy once into a local, registers the location if hasModel reports it missing, and returns getModel for it. This is exactly the sequence written out today, so calling it at a site gives the same model the old lines did. The second, getLevelModel, maps a percentage to the matching level ResourceLocation. It keeps the existing comparisons exactly: above 90 gives level100, above 50 gives level60, above 0 gives level30, and anything else gives null, meaning nothing is drawn.

I prefer returning a ResourceLocation over returning a model from the level helper. It keeps the helper free of proxy access and easy to reason about in isolation. The caller then does one null check and one getOrRegisterModel(level).renderAll(). Another option would be a single method that both selects and draws. That would tie the choice to GL state and make it harder to check on its own, so I keep the two apart.

One shape the code suggests is to keep the eager block and just collapse each pair into a getOrRegisterModel call whose result is thrown away. I choose lazy registration instead. The base model is fetched up front because it is always drawn, and a level model is fetched only once the fill is known and a level is actually chosen. The header comment already says the models are registered "the first time they are needed", so this matches the stated intent better than the current code does. The only difference is when registration happens. Under the present lines, level60 and level100 register on the first frame any water feeder is drawn. Under the new lines, they register on the first frame a feeder is above 50 or above 90 percent. A feeder that never fills past 50 percent never loads level100. The models that get drawn are the same in every frame, but the proxy state at the moment each model is drawn is not always the same.

The comment "Registration is checked on every frame; only models the proxy lacks are registered." no longer describes the top of the method, so I replace it. The new comment says only the base is needed up front and the level model follows once the fill is known. The comment above the percent computation still holds word for word, because the examples it gives (95 percent gives level100, 60 percent gives level60, positive up to 50 gives level30, empty gives none) all come out of getLevelModel unchanged. I leave it where it is.

Here is a worked example. Say quantity is 60 percent of MAX_QTE, so percent is 60.0. Today the first branch fails (60 is not above 90), the second succeeds, and the code casts the proxy, calls getModel(level60) and renders it. With the new lines, getLevelModel(60.0) skips the first test, returns level60 at the second, and getOrRegisterModel(level60) hands back the same model, which gets rendered. Now take an empty feeder, where percent is 0.0. Today none of the three tests pass and nothing is rendered after the texture bind. With the new lines, getLevelModel returns null, the null check skips rendering, and the level_texture bind just before it still happens as it does now.

Boundary values keep their meaning because I copy the strict greater-than comparisons as they are. A percent of exactly 90 still falls to level60, and exactly 50 still falls to level30. A negative percent, which would only come from a negative quantity, still draws nothing, because the old chain had no branch for it either. The label text, rotations, translations and scaling below the overlay stay exactly as they are.

In the item pass, the two registration lines and the getModel line become a single getOrRegisterModel(this.modelObj) call. The push, the per-type transforms, the texture bind and renderAll follow as before, so every ItemRenderType context draws as it does now.

Nothing outside this class needs to change. ClientProxy constructs RenderFeederWater with its no-argument constructor and binds it for FeederWaterBlockEntity, and both keep working because the public surface stays the same. The overridden methods, the public static level fields, waterToRender and lastChangeWaterIcon are all untouched. The helpers are private, and the proxy methods they call, hasModel, registerModel and getModel, are the ones already in use. No new import is needed, since ResourceLocation, IModelCustom and ClientProxy are already imported.

If I write a test, getLevelModel is the natural target, since it is pure. It should return null for 0, level30 for a small positive value and for exactly 50, level60 for just above 50 and for exactly 90, and level100 for anything above 90, including 100. For getOrRegisterModel, a check against a stub proxy should confirm three things: registerModel is called once when hasModel is false, it is not called when hasModel is true, and the returned object is whatever getModel yields.

@@ -39,24 +39,34 @@
 
 	public static ResourceLocation level_texture = new ResourceLocation("ngelectricity", "models/feeders/feeder_water_level.png"); 
 
+	// Looks the model up in the client proxy and registers it first if the proxy lacks it.
+	private IModelCustom getOrRegisterModel(ResourceLocation location) {
+		ClientProxy proxy = (ClientProxy) NGElectricity.PROXY;
+
+		if (!proxy.hasModel(location))
+			proxy.registerModel(location);
+
+		return proxy.getModel(location);
+	}
+
+	// Picks the fill-level model for a percentage: above 90 gives level100, above 50 gives level60,
+	// any positive amount gives level30 and anything else gives null, so no level is drawn.
+	private ResourceLocation getLevelModel(float percent) {
+		if (percent > 90)
+			return this.level100;
+		if (percent > 50)
+			return this.level60;
+		if (percent > 0)
+			return this.level30;
+		return null;
+	}
+
 	
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 
-		// Registration is checked on every frame; only models the proxy lacks are registered.
-		if (!((ClientProxy) NGElectricity.PROXY).hasModel(this.modelObj))
-			((ClientProxy) NGElectricity.PROXY).registerModel(this.modelObj);
-
-		if (!((ClientProxy) NGElectricity.PROXY).hasModel(this.level30))
-			((ClientProxy) NGElectricity.PROXY).registerModel(this.level30);
-
-		if (!((ClientProxy) NGElectricity.PROXY).hasModel(this.level60))
-			((ClientProxy) NGElectricity.PROXY).registerModel(this.level60);
-
-		if (!((ClientProxy) NGElectricity.PROXY).hasModel(this.level100))
-			((ClientProxy) NGElectricity.PROXY).registerModel(this.level100);
-
-		IModelCustom model = ((ClientProxy) NGElectricity.PROXY).getModel(this.modelObj);
+		// Only the base model is needed up front; the level model is fetched once the fill is known.
+		IModelCustom model = getOrRegisterModel(this.modelObj);
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y, z + 0.5);
@@ -98,13 +108,10 @@
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.level_texture);
 
-		if (percent > 90) {
-			((ClientProxy) NGElectricity.PROXY).getModel(this.level100).renderAll();
-		} else if (percent > 50) {
-			((ClientProxy) NGElectricity.PROXY).getModel(this.level60).renderAll();
-		} else if (percent > 0) {
-			((ClientProxy) NGElectricity.PROXY).getModel(this.level30).renderAll();
-		}
+		ResourceLocation level = getLevelModel(percent);
+
+		if (level != null)
+			getOrRegisterModel(level).renderAll();
 
 		// The inner push isolates the label transform; compared with the cereal label, an extra
 		// half turn about Y turns the text around.
@@ -151,10 +158,7 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
 
-		if (!((ClientProxy) NGElectricity.PROXY).hasModel(this.modelObj))
-			((ClientProxy) NGElectricity.PROXY).registerModel(this.modelObj);
-
-		IModelCustom model = ((ClientProxy) NGElectricity.PROXY).getModel(this.modelObj);
+		IModelCustom model = getOrRegisterModel(this.modelObj);
 
 		GL11.glPushMatrix();
 
